The chat screen's silent refresh is not silent. It keeps polling while the screen is hidden behind another one, and a broken connection brings up the same warning every ten seconds, even over other screens. The first refresh jumps the list to the bottom although nothing new has arrived, and refreshes that return no messages rebuild the list each time. Refreshing should happen only while the conversation is on screen and leave list and progress dialog alone when nothing has changed. It should warn once per outage, and at most once more after the user returns.

The refresh runs from a timer scheduled with a delay of 1000 and a period of 10000 milliseconds. Today it starts at the end of `onCreate` and is only cancelled in `onDestroy`. An activity can sit stopped behind another screen for a long time between those two calls, so the conversation goes on being fetched when nobody is looking at it. Since the failure branch for polls shows a toast, and a toast is not tied to the window of its activity, the warning also appears over whatever the user has moved on to.

The same branch has no memory. Every poll that comes back as `null` shows the poor-network toast again. If the connection is down for a minute, that makes about six identical toasts, and none after the first tells the user anything new. The first load has its own message and its own reason to speak up, because the user is waiting on it behind a dialog, so that one should stay as it is.

The jump to the bottom comes from `intCountRecent`. It starts at 0 and only the poll path writes it. The load with `isViewed` 1 assigns `onlineChatMains` and builds the adapter but never records how many rows it got. The first poll therefore compares against 0 and always finds a difference when there are any rows at all.

Take a conversation with 5 rows. The first load shows them and `intCountRecent` is still 0. Suppose the user scrolls up to the first message straight away. About a second after the start the poll returns the same 5 rows, the test 0 != 5 holds, the list is replaced and `setSelection(4)` throws the user back to the end. With the count recorded by the first load, the poll compares 5 with 5, returns early, and the user stays where they are.

Recording the count must not break what the count is for. It describes the last server result on screen, not the length of the local list, so a message appended locally after a send must not change it. With 5 recorded and one message sent, the list holds 6, and the next poll that returns 6 rows still differs from 5 and brings in the server copy. Comparing with `onlineChatMains.size()` looks simpler, but then 6 would equal 6 and the locally built row would never be replaced, so I keep the separate field.

There is a small gain in the opposite case too. If a message is sent very early and the first poll still returns the old 5 rows, the present comparison with 0 replaces the list and the new message vanishes until a later poll. With 5 recorded, that stale result is skipped and the message stays visible.

An empty result is the other way a poll disturbs the list. Every time `result.size()` is 0 the code calls `loadUiByChatMain`, and the comment there says that the adapter is rebuilt over whatever the list holds. For a conversation that has no messages on the server yet, this happens on each poll. Only the first load, or a poll that finds `adapter` still `null` because the first load failed, needs that call. In every other case an empty poll has nothing to put on screen.

For the lifecycle I move the start to `onStart` and the cancel to `onStop`. These two always pair up, and `stopTimer` already sets its fields to `null` so that a later start builds fresh objects. I considered `onResume` and `onPause`, but a dialog or a partly covering window can pause an activity that is still visible, and there the refresh is still useful. The first start keeps its timing in practice, since `onStart` follows directly after `onCreate`, and coming back to the screen brings a poll after about one second.

Cancelling the timer does not recall a request that is already running. A poll begun just before `onStop` can still deliver its result afterwards, and without a check it would show the toast on a hidden screen, which is exactly what I want to end. Since `timer` is `null` precisely while the screen is stopped, the result handler can test it and drop the poll. Nothing is lost, because the recorded count is untouched and the next poll after the return fetches the messages again. The first load is not dropped this way: its dialog must close and its rows are still wanted.

For the failure notice I add one boolean, `isPollFailing`. The first failed poll sets it and shows the toast, later failures find it set and stay quiet, and any result that is not `null`, even an empty one, clears it. Starting the timer clears it as well, so somebody who returns during a long outage is told once more and does not have to guess why nothing arrives. Dropping the toast altogether would be shorter, but then a user waiting for a reply would have no sign that the connection is bad.

The progress dialog belongs only to the load with `isViewed` 1. At present `onPreExecute` creates one for a poll too if none exists, and `onPostExecute` dismisses it in both modes. If the platform runs the two tasks side by side, a quick poll could close the dialog while the first load is still waiting. Keeping creation, display and dismissal under the same `isViewed == 1` test removes the question, and it also means that a poll started on the timer's thread never touches a view object before its result arrives.

With early returns for a failure, an empty result and an unchanged count, what remains at the end is a single path: record the count, take over the list, build or notify the adapter, and select the last row. The chat ID and `photoProcess` are still taken from the first row before the count test, because every non-empty load refreshes them today and sending depends on them. A poll that does bring a different number of rows goes on scrolling to the newest message, which I leave alone as the existing behaviour for new messages.

Other code starts this activity through an ordinary intent from the conversation list and from a job view, and neither depends on when polling runs. What does need checking is that the base activity does nothing unusual in `onStart` or `onStop`; probably it does not, and both overrides call `super` first in any case.

A test should pin down four things, probably with the service call replaced by canned results. A load of 5 rows followed by a poll of 5 must keep the scroll position, while a poll of 6 must replace the list and select the last row. Three failed polls in a row must show one toast, and a success followed by another failure must show a second. A poll that finishes after `onStop` must change nothing and show nothing. Finally, after a stop and a new start, polling must resume, which also proves that a fresh timer is built and not a cancelled one reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation's messages and lets the user send new ones. onCreate binds the widgets
  * and reads the conversation identifiers and the company's online status from the launching
- * Intent. It then loads the messages once behind a blocking progress dialog (isViewed 1) and
- * starts a daemon Timer that reloads silently every 10 seconds (isViewed 0). Each non-empty load
+ * Intent. It then loads the messages once behind a blocking progress dialog (isViewed 1). Only
+ * between onStart and onStop, a daemon Timer reloads silently every 10 seconds (isViewed 0), so
+ * nothing is polled while the screen is hidden. Each non-empty load
  * records the chat ID and photoProcess from the first row, and sendMessageThread reuses both. A
  * successful send appends a locally built message to the shared onlineChatMains list, so it
  * appears before the next poll brings the server's copy. The inner adapter picks a company or a
@@ -69,12 +70,17 @@
     private String photoProcess = "";
     private TextView tv_chatmain_cpname;
     /**
-     * Row count of the last poll result that was applied. For example, the first load returns 5
-     * rows while this is still 0, so the first poll with 5 rows replaces the list and sets it to
-     * 5. Later 5-row polls are skipped, and after a local send a poll returning 6 rows replaces
-     * the list with the server copy.
+     * Row count of the last server result that was applied, by the first load or by a poll. For
+     * example, the first load returns 5 rows and sets this to 5, so polls with 5 rows are skipped.
+     * A local send does not change it, so after one a poll returning 6 rows replaces the list
+     * with the server copy.
      */
     private int intCountRecent = 0;
+    /**
+     * True after a poll has failed and its toast was shown. Further failed polls stay quiet until
+     * a load succeeds or the screen is started again.
+     */
+    private boolean isPollFailing = false;
     /**
      * Stays null until loadUiByChatMain first runs; the poll and send paths check it to choose
      * between building the adapter and notifying it.
@@ -88,6 +94,11 @@
         bindWidgets();
         loadDefault();
         loadChatMain(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startChatListener();
     }
 
@@ -105,7 +116,9 @@
                 }
             };
         }
-        // The first poll runs about 1 second after onCreate and then every 10 seconds until
+        // A user who comes back during an outage is told about it once more.
+        isPollFailing = false;
+        // The first poll runs about 1 second after onStart and then every 10 seconds until
         // stopTimer cancels it.
         timer.schedule(timerTask, 1000, 10000);
     }
@@ -125,9 +138,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopTimer();
         if (lpd != null) {
             lpd.dismiss();
         }
@@ -152,10 +170,11 @@
 
             @Override
             protected void onPreExecute() {
-                if (lpd == null) {
-                    lpd = LoadingProgressDialog.createDialog(ChatMainActivity.this);
-                }
+                // The dialog belongs to the first load only; a poll never creates or shows it.
                 if (isViewed == 1) {
+                    if (lpd == null) {
+                        lpd = LoadingProgressDialog.createDialog(ChatMainActivity.this);
+                    }
                     lpd.setCancelable(false);
                     lpd.show();
                 }
@@ -164,45 +183,52 @@
 
             @Override
             protected void onPostExecute(ArrayList<OnlineChatMain> result) {
-                // Called in both modes; the dialog always exists here because onPreExecute creates
-                // it.
-                lpd.dismiss();
                 super.onPostExecute(result);
-                // A failure shows a different toast in each mode, and the current messages are
-                // left unchanged.
+                if (isViewed == 1) {
+                    lpd.dismiss();
+                } else if (timer == null) {
+                    // The screen was left while this poll was running. Its result is dropped; the
+                    // first poll after the return fetches the messages again.
+                    return;
+                }
+                // A failure leaves the current messages unchanged. The first load always reports
+                // it, while polls report it only once per outage.
                 if (result == null) {
                     if (isViewed == 1) {
                         Toast toast = Toast.makeText(ChatMainActivity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT);
                         toast.show();
-                    } else {
+                    } else if (!isPollFailing) {
+                        isPollFailing = true;
                         Toast toast = Toast.makeText(ChatMainActivity.this, "当前网络环境不佳，建议您选择网络条件良好的环境与企业联系！", Toast.LENGTH_SHORT);
                         toast.show();
                     }
-                } else if (result.size() == 0) {
-                    // An empty result does not clear onlineChatMains. The adapter is rebuilt over
-                    // whatever the list already holds.
+                    return;
+                }
+                isPollFailing = false;
+                if (result.size() == 0) {
+                    // An empty result does not clear onlineChatMains. A poll leaves an existing
+                    // adapter alone, because there is nothing new to show.
+                    if (isViewed == 1 || adapter == null) {
+                        loadUiByChatMain();
+                    }
+                    return;
+                }
+                // The first row supplies the chat ID and photoProcess for every later send.
+                OnlineChatID = result.get(0).getChatOnlineID();
+                photoProcess = result.get(0).getPhotoProcess();
+                if (isViewed == 0 && intCountRecent == result.size()) {
+                    // Nothing new, so the list and its scroll position stay as they are.
+                    return;
+                }
+                intCountRecent = result.size();
+                onlineChatMains = result;
+                if (isViewed == 1 || adapter == null) {
                     loadUiByChatMain();
                 } else {
-                    // The first row supplies the chat ID and photoProcess for every later send.
-                    OnlineChatID = result.get(0).getChatOnlineID();
-                    photoProcess = result.get(0).getPhotoProcess();
-                    if (isViewed == 1) {
-                        onlineChatMains = result;
-                        loadUiByChatMain();
-                    } else {
-                        if (intCountRecent != result.size()) {
-                            intCountRecent = result.size();
-                            onlineChatMains = result;
-                            if (adapter == null) {
-                                loadUiByChatMain();
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Scrolls to the newest message only when the list actually changed.
-                            lv_chatmain_main.setSelection(onlineChatMains.size() - 1);
-                        }
-                    }
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                // Scrolls to the newest message only when the list was actually replaced.
+                lv_chatmain_main.setSelection(onlineChatMains.size() - 1);
             }
         }.execute();
     }
